Every error row on the retail home screen gets the same id, because the id comes only from the layout resource. A list can therefore hold only one such row safely: if two categories fail at once, their rows are indistinguishable by id. Let whoever builds the list optionally say which error row this is, so that several can sit side by side, each keeping its identity when its error content changes. Rows told apart this way must not count as equal, and their printed form should show the difference. Rows built as today keep their id, equality, hash and text.

The constructor of RetailHomeErrorEpoxyModel takes only an ErrorInfo7 and calls setIdFromNumbers with ya_eats_item_retail_category_error. Nothing about the particular row enters that call, so any two instances end up with the same id. The comment above the call already admits it: two error rows in one list would share it. For a screen that shows one error at a time this is harmless, but the layout name speaks of a category error, and a home list probably has more than one category that can fail.

Epoxy relies on ids to match a row in the old list with a row in the new one, and it expects them to be unique within a list. With duplicates, a change to the second error row can be attributed to the first, or a removal can animate the wrong row. The model offers no way out, since the only input is the error content and the id is fixed before the caller can influence it.

The obvious candidate is to derive the id from data. I reject it for two reasons. Two categories failing for the same cause may well carry equal content, and then the clash is back. Worse, an error whose title changes would get a new id, so the list would treat it as one row leaving and another arriving instead of rebinding the row in place. Identity and content are different questions, and the class should take them as separate inputs.

So I add a second constructor that takes an int called slot. The existing one-argument constructor stays and delegates with DEFAULT_SLOT, which is 0. An int fits because setIdFromNumbers already receives one int here, and I keep passing it exactly one. A text key would have to be squeezed through String.hashCode first, where different keys can collide; with an int I can guarantee distinct results for distinct slots other than the default.

How slot enters the number needs some care. Adding it straight to the layout constant would be tempting, but resource constants tend to be consecutive, and other models may use their own layout constant as an id in just this manner. Slot 1 would then risk landing on a neighbour. Multiplying the constant by 31 before adding the slot moves the result away from that range. For DEFAULT_SLOT I return the bare constant, so a row built the old way passes the same number as before.

Take 100 as a made-up value for the layout constant. Today two models for two failed categories both pass 100. With the new constructor, slot 1 passes 3101 and slot 2 passes 3102, while a model built without a slot still passes 100. If the error in slot 1 later changes its title, the rebuilt model passes 3101 again, so the list can match the two and rebind.

Int overflow is not a worry: the multiplication may wrap for a real resource constant, but adding different slots to the same wrapped value still gives different ints. One non-default slot could in theory land on the bare layout constant, with 100 that would be -3000. Ruling it out in code seems heavy for a value a caller would hardly pick, so the constructor documentation asks for a small non-negative number instead.

Equality has to follow. Right now equals compares only data, so two rows with the same error content would be equal although they are different rows with different ids. Anything that searches for a model or removes it by equality could pick the wrong one. I compare slot as well, and I mend the comment there and the description at the top of the file, both of which say that data alone decides.

For hashCode I use data.hashCode() + 31 * slot. If the data hashes to 500, a model without a slot gives 500 as it does today, slot 1 gives 531 and slot 2 gives 562. Equal models still hash alike, since both inputs are compared in equals. For one given slot, the hash differs exactly when the data hash differs, so a rebuilt row with unchanged content still looks unchanged to the list.

The printed form matters when someone inspects a list with several error rows, because without the slot two of them could print identically. I append the slot only when it is not the default, which keeps today's text for existing rows. The data field stays public under its name: elsewhere in the program a click handler reaches through a model's data to call onRetry, and that has to go on compiling and working. Whoever builds the home list still has to pass slots before several rows actually benefit.

A test should pin down that a model built with data alone has the same id, hash and text as one built with DEFAULT_SLOT, and that the two are equal. It should also check that equal data in slots 1 and 2 gives different ids and unequal models, and that two models with the same slot but different data share an id without being equal. The last case is the one that protects rebinding in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an error row whose title and action button come from an ErrorInfo7 value. onBindItem fills
  * the two texts and wires the button to the error's action, and onUnbindBinding removes that
- * listener again. Equality and hashing both rest on the data alone, so the list rebinds the row
- * only when the error content changes.
+ * listener again. The slot tells several error rows of one list apart and feeds the id. Equality and
+ * hashing rest on the data and the slot, so the list rebinds the row of a given slot only when its
+ * error content changes.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy;
 
@@ -22,16 +23,53 @@
 
 /**
  * Error item for the retail home list.
+ *
+ * <p>A list with a single error row needs only the data. A list that can show several error rows at
+ * once, for example one per failed category, gives each of them its own slot.
  */
 public final class RetailHomeErrorEpoxyModel extends BaseBindingModel {
 
+    /**
+     * Slot of a row whose creator names none.
+     */
+    public static final int DEFAULT_SLOT = 0;
+
     public final ErrorInfo7 data;
 
+    /**
+     * Tells this row apart from the other error rows of the same list.
+     */
+    public final int slot;
+
+    /**
+     * Creates the only error row of a list. Two rows created this way share one id.
+     */
     public RetailHomeErrorEpoxyModel(ErrorInfo7 data) {
+        this(data, DEFAULT_SLOT);
+    }
+
+    /**
+     * Creates one of several error rows of a list.
+     *
+     * @param slot small non-negative number, unique among the error rows of the list. It should stay
+     *             the same when the list is rebuilt, so that the row is rebound and not replaced.
+     */
+    public RetailHomeErrorEpoxyModel(ErrorInfo7 data, int slot) {
         this.data = data;
-        // The id is the layout resource constant, so every error model gets the same id regardless
-        // of its data; two error rows in one list would share it.
-        setIdFromNumbers(YaEatsResourceIds5.ya_eats_item_retail_category_error);
+        this.slot = slot;
+        // The id depends on the slot and never on the data, so a row keeps its id when its error
+        // content changes.
+        setIdFromNumbers(idNumberFor(slot));
+    }
+
+    private static int idNumberFor(int slot) {
+        final int layout = YaEatsResourceIds5.ya_eats_item_retail_category_error;
+        if (slot == DEFAULT_SLOT) {
+            return layout;
+        }
+        // Layout constants tend to be consecutive, so layout + slot could hit the constant of
+        // another item. The factor moves the result away from them.
+        return 31 * layout + slot;
     }
 
     @Override
@@ -68,9 +106,9 @@
             return false;
         }
         RetailHomeErrorEpoxyModel other = (RetailHomeErrorEpoxyModel) o;
-        // Only data takes part in equality, and hashCode uses the same field, so equal models hash
-        // alike.
-        if (!Intrinsics.areEqual(data, other.data)) {
+        // The same error in two slots makes two different rows. hashCode uses the same two fields,
+        // so equal models hash alike.
+        if (slot != other.slot || !Intrinsics.areEqual(data, other.data)) {
             return false;
         }
         return true;
@@ -78,12 +116,16 @@
 
     @Override
     public int hashCode() {
-        return data.hashCode();
+        // With DEFAULT_SLOT this is the plain hash of the data.
+        return data.hashCode() + 31 * slot;
     }
 
     @Override
     public String toString() {
-        return "RetailHomeErrorEpoxyModel(data=" + data + ")";
+        if (slot == DEFAULT_SLOT) {
+            return "RetailHomeErrorEpoxyModel(data=" + data + ")";
+        }
+        return "RetailHomeErrorEpoxyModel(data=" + data + ", slot=" + slot + ")";
     }
 
     @Override
